When the retake screen returns only one or two pictures, the edit screen still previews the old faces, although the stored paths have already changed. Show whatever new pictures came back, with the placeholder in empty positions, so users can see what they hold.

When a result intent arrives, filePaths is overwritten with the returned list straight away, but the three image views are only reloaded if that list has more than two entries. The two can therefore disagree: the field holds the new paths while the screen keeps the earlier faces. Since filePaths is probably also what the modify step sends, a user could confirm pictures never shown here. The cause is the size check, which exists because the code below it reads indexes 0, 1 and 2 unconditionally.

Simply loosening that check would make get(1) or get(2) throw on a short list, and the surrounding catch would hide it after a partial refresh. I prefer a small helper that walks the three views and decides for each one whether a path exists. Views without a path could keep their old picture, but that would mix old and new faces and suggest the old one is still part of the set. The placeholder a_a is more honest. I clear the Glide request on such a view before setting the placeholder, so that a load already running into it does not paint over it.

Take a returned list of a.jpg and b.jpg. Today size 2 fails the check and all three views stay as they were. With the helper, the first two views load a.jpg and b.jpg and the third shows the placeholder. With three paths, each view gets the same path as today, and a fourth path would still have no view.

A missing or empty list leaves the previews alone, exactly as now, because there is nothing new to show. The comment about needing at least three paths becomes false and has to change too. A test should pin down results of zero, one, two and three paths, checking which views load a file, which show the placeholder, and that zero paths touches none of them.

@@ -93,6 +93,20 @@
                                 ,urls.get(i),getFieldValueByFieldName("faceIV"+i,this));
                     }
                 }
+            }
+        }
+    }
+
+    // Previews filePaths in order; a view without a path shows the placeholder.
+    private void showLocalFaces(){
+        ImageView[] faceIVs = {faceIV0,faceIV1,faceIV2};
+        for(int i = 0;i<faceIVs.length;i++){
+            if(i<filePaths.size()){
+                Glide.with(this).load(filePaths.get(i)).into(faceIVs[i]);
+            }else{
+                // A load still running for this view must not replace the placeholder.
+                Glide.with(this).clear(faceIVs[i]);
+                faceIVs[i].setImageResource(R.drawable.a_a);
             }
         }
     }
@@ -241,12 +255,10 @@
         if(data!=null) {
             try{
                 // Any returned intent replaces filePaths, whatever the request or result code; the
-                // previews change only when at least three paths come back.
+                // previews change as soon as at least one path comes back.
                 filePaths = data.getStringArrayListExtra("filePath");
-                if(filePaths!=null&&filePaths.size()>2){
-                    Glide.with(this).load(filePaths.get(0)).into(faceIV0);
-                    Glide.with(this).load(filePaths.get(1)).into(faceIV1);
-                    Glide.with(this).load(filePaths.get(2)).into(faceIV2);
+                if(filePaths!=null&&!filePaths.isEmpty()){
+                    showLocalFaces();
                 }
             }catch (Exception e){
                 e.printStackTrace();
